Drawing a transaction row in the lazy list is spelled out twice, once for kind 0 and once for every other kind, although the two versions differ only in which of the host's lists is tested for being non-empty. The skip check, the null check and the long render call all have to be kept in step by hand, so a fix to one can easily miss the other. We want the row drawing and the skip rule stated once, with the kind deciding nothing but the list. What gets drawn or skipped must stay exactly as it is today.

Today invoke switches on kind, and each arm is a complete copy of the whole job. Both cast the scope, the composer and the changed bits, call getClass() on the scope as a null check, test the changed bits against the composer, and then either call ListingUtils.renderTransactionRow or skip to the end of the group. The only real difference is the fourth argument of the render call: kind 0 tests host.primaryItems for being non-empty, and the default arm tests host.secondaryItems.

The cause of the awkwardness is that the switch sits too far out. It wraps everything, while the decision it makes concerns one boolean. The render call has ten positional arguments, several of them bare literals such as 432 and 33, so two copies are hard to compare by eye. A comment in the second arm even has to explain that it is the same call apart from the list, which is a sign that the code should say so itself.

I considered keeping the switch and moving the shared work into a private method that takes the flag or the list as a parameter. That removes the duplicated call, but it leaves two arms that do nothing except forward. Passing the flag in would also mean reading the host's list before the skip check, which does not happen now. A single straight path, with a conditional expression choosing the list just before the render call, is shorter and keeps that read where it is.

The list has to be looked up on every draw. It would be tempting to settle the flag at construction, since kind is fixed there, but the host's lists may well change between draws, and the present code asks isEmpty() each time it renders. I therefore keep both the read of the host and the emptiness test inside invoke, after the skip decision, so a skipped invocation still touches neither list.

I also turn the condition round so that the skip case returns early. The present test draws when (changed & 17) is not 16 or the composer is not skipping; its negation is that (changed & 17) is 16 and the composer is skipping. Short-circuiting behaves the same way too: getSkipping() is asked only when the masked value is 16.

Some values make this concrete. With kind 0, changed 17 and an empty primary list, the present code computes 17, draws, and passes false as the fourth argument; the new code fails the skip test at once, picks primaryItems and also passes false. With kind 3, changed 16 and a skipping composer, the present default arm calls skipToGroupEnd() and returns Unit.INSTANCE, and the single path does the same. If that composer is not skipping, both versions draw with the flag taken from secondaryItems.

The failure behaviour needs the same care. The casts stay in the order scope, composer, changed, and the getClass() call still comes before any composer call, so a null scope throws before anything is drawn or skipped. Any kind other than 0, negative values included, must still select the secondary items, so I compare with 0 and do not introduce a check for a second known value. The comments that speak of branches need rewording, because there are none left to refer to. I also import LazyItemScope, since Composer is already imported and the fully qualified name makes the cast needlessly long.

A test should pin down the table of outcomes: kind 0 and a non-zero kind, each with one list empty and the other filled, checking that the fourth argument follows the right list. It should also cover changed 16 with the composer skipping and not skipping, and changed 17 with the composer skipping, where the row is still drawn. A null scope should throw with no call made on the composer. These cases give the same results before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Compose item lambda for a lazy list that draws one transaction row through the shared row
  * renderer. The kind field picks which of the host's lists decides one of the row's flags: kind 0
- * reads the primary items, and any other kind reads the secondary items. Both branches pass the
+ * reads the primary items, and any other kind reads the secondary items. Every kind passes the
  * stored label and supplier through unchanged. When the changed bits show nothing new and the
  * composer is skipping, the row is not redrawn.
  */
@@ -11,13 +11,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import java.util.Collection;
 
 public final class DeferredLambda implements Function3 {
     /**
      * Fixed at construction and read on every invoke; any value other than 0 takes the
-     * secondary-items branch.
+     * secondary items as the list to test.
      */
     public final int kind;
     public final Host host;
@@ -33,38 +34,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope listingSectionScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int iIntValue = ((Integer) changedArg).intValue();
-                // getClass() serves as a null check, so a null scope throws before anything is
-                // drawn.
-                listingSectionScope.getClass();
-                // With changed = 16, (16 & 17) is 16, so drawing is skipped only if the composer
-                // is also skipping; with changed = 17 the result is 17 and the row is always
-                // redrawn.
-                if (((iIntValue & 17) != 16 || !composer.getSkipping())) {
-                    // Only the fourth argument depends on host state: it is true when the primary
-                    // list is non-empty. The values 432 and 33 are passed through as given.
-                    ListingUtils.renderTransactionRow(null, false, false, !((Collection) this.host.primaryItems).isEmpty(), this.label, false, this.supplier, composer, 432, 33);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope listingSectionScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int iIntValue2 = ((Integer) changedArg).intValue();
-                listingSectionScope2.getClass();
-                if (((iIntValue2 & 17) != 16 || !composer2.getSkipping())) {
-                    // Same call as the kind 0 branch, except that the non-empty test reads the
-                    // secondary list.
-                    ListingUtils.renderTransactionRow(null, false, false, !((Collection) this.host.secondaryItems).isEmpty(), this.label, false, this.supplier, composer2, 432, 33);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope listingSectionScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // getClass() serves as a null check, so a null scope throws before anything is drawn.
+        listingSectionScope.getClass();
+        // With changed = 16, (16 & 17) is 16, so drawing is skipped only if the composer is also
+        // skipping; with changed = 17 the result is 17 and the row is always redrawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The kind only picks the list behind the fourth argument, which is true when that list is
+        // non-empty at the time of drawing. The values 432 and 33 are passed through as given.
+        Collection items = (Collection) (this.kind == 0 ? this.host.primaryItems : this.host.secondaryItems);
+        ListingUtils.renderTransactionRow(null, false, false, !items.isEmpty(), this.label, false, this.supplier, composer, 432, 33);
+        return Unit.INSTANCE;
     }
 }
